The splash fragment handles its notice text and next-screen logic in a way that is hard to follow. Setting the notice from the timer's background thread starts a throwaway extra thread just to reach the UI thread. The reply handler repeats the same setText(getString(...)) call in every failure branch. The login-or-home decision sits several levels deep inside the JSON parsing. I want the same behaviour with one place that shows a notice from any thread, and the next-screen decision readable on its own, so the next change to the splash is safer.

Today the fragment changes AppAviso in six places, and they are written two different ways. In the timer's `run`, when `CompruebaConexion` returns false, the code creates a new `Thread` whose only job is to call `myActivity.runOnUiThread`, and that in turn calls `AppAviso.setText(R.string.txt_error_red)`. The timer task already runs on the Timer's own background thread, so the extra thread adds nothing. `runOnUiThread` can be called from the timer thread directly. Creating a thread just to post a Runnable is the awkward part here.

In `JsonParseResult` the remaining notices are all written as `AppAviso.setText(getString(R.string...))`. There is one for the update message, one when `data` is not an object, one for a `JSONException`, one for a reply equal to the no-reply text, and one for a null reply. These run inside the `isAdded()` guard, so they are probably on the UI thread, since DataLoad most likely hands back its result there. The same text-setting operation therefore appears in six spots, with two different arguments to setText and two different threading assumptions.

I plan to give the fragment one private helper, `mostrarAviso(int resId)`, that calls `myActivity.runOnUiThread` with a Runnable doing `AppAviso.setText(resId)`. `Activity.runOnUiThread` runs the Runnable at once when the caller is already on the UI thread, and posts it otherwise. So the same helper works from the timer thread and from the reply handler, and the reply handler keeps its order. In the update branch the text is still set before `AppBtnPlay` becomes visible, because the call returns only after the text is set.

I considered keeping `getString` in the helper so the JSON paths stay byte-for-byte the same. `getString` needs the fragment attached, though, and the timer path never had that guarantee. The timer path already used `setText(int)`, so I use that form everywhere. For plain string resources, `setText(resId)` and `setText(getString(resId))` display the same characters, so every notice keeps the text it has today.

The second weakness is nesting. The choice between LoginActivity and AppInicio sits inside the `else` of the version comparison, inside the `instanceof JSONObject` check, inside the try, inside two null/equality checks, inside `isAdded()`. That puts it seven or eight levels deep. None of that logic touches the JSON. It only reads `PREFERENCE_KEYAUT` and switches screens. I move it into its own private method, `continuarInicio`, and the `else` of the version comparison just calls it. Inside the new method an early `return` after `myActivity.finish()` removes one more `else`. The two comments that explained the login and home paths move into the method's Javadoc, so they still describe what happens.

`continuarInicio` is still called from within the existing try block, exactly where the old code ran. A `JSONException` cannot come out of it, because it parses nothing. Its own `try`/`catch (Exception e)` around `AppInicio.class.newInstance()` and the transaction stays as it is. I keep `newInstance()` rather than switching to a constructor call, because changing how AppInicio is built, or what the catch covers, is not part of this cleanup.

The three preference writes also get shorter. Each one now reads its field inline as the value argument, for example `Preferences.savePreferenceString(myActivity, jsonObj.getString("ACER"), Preferences.PREFERENCE_APPACERCA)`, instead of going through a single-use local. The order of reads and writes stays ACER, MAIL, VARS, then CODE. If MAIL is missing, ACER is already saved when the `JSONException` fires, exactly as before. I leave the three calls separate rather than looping over field/key pairs, because the type of the `Preferences.PREFERENCE_*` constants is defined elsewhere, and I do not want to assume it.

Two example inputs show that the behaviour holds. Suppose the reply has `data` with ACER, MAIL and VARS set and CODE "12", and the installed `AppCode` is 11. Today the three preferences are saved, `Integer.parseInt("12") > 11` is true, the text becomes `txt_app_update` and the Play button appears. With the new lines the same three writes happen, `mostrarAviso(R.string.txt_app_update)` sets the text synchronously, and the button becomes visible right after. Now take the same reply with CODE "11" and a non-empty stored key. Today the code starts LoginActivity with extra "key" and finishes the activity. Now `continuarInicio` reads the same key and does the same two steps. With an empty key it commits the replace of `R.id.fragmento_inicial` under "inicio" with `commitAllowingStateLoss`, as today.

The failure paths keep their mapping. A null reply shows `txt_error_sin_respuesta`. A reply equal to that no-reply string shows `txt_error_respuesta`, as does a non-object `data`. A `JSONException` shows `txt_error_bd` and still prints its stack trace. A non-numeric CODE still throws `NumberFormatException` out of the handler as before. I am not quietly changing that here.

On the timer path, nothing about scheduling changes. The task still runs once after 1200 ms, and `onDestroyView` still cancels the timer. The only difference is that the Runnable is posted from the timer thread itself and no longer from a thread created for it. The comment there now says that `mostrarAviso` takes care of reaching the UI thread. The field comment on AppAviso, which says it is only written on the UI thread, stays true, because every write now goes through the helper.

Nothing outside the fragment changes. Its constructor, its public `JsonParseResult`, `CompruebaConexion` and `getVersionActual` keep their signatures. The splash activity creates the fragment through `AppSplash.class.newInstance()`, and that keeps working, since the public no-argument constructor is untouched. The two new members are private.

A test should check these things. With no connection, the notice shows `txt_error_red` after the delay. A null reply, a no-reply string, a non-object `data`, and a missing key each show the notice they show today. A higher CODE shows the update text and makes the button visible in that order. An equal CODE goes to LoginActivity when a key is stored and to AppInicio when none is. A reply that arrives after the fragment is detached changes nothing.

@@ -109,20 +109,9 @@
                     DataLoad.execute(new String[]{"https://webapp.health-data.example/ssld1/tools/app_datos.php?app=4&dload=" + Uri.encode(dataloadPref)});
 
                 } else {
-                    // Views may only be changed on the UI thread, so the error text is posted
-                    // through runOnUiThread.
-                    Thread aviso = new Thread() {
-                        @Override
-                        public void run() {
-                            myActivity.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    AppAviso.setText(R.string.txt_error_red);
-                                }
-                            });
-                        }
-                    };
-
-                    aviso.start();
+                    // Views may only be changed on the UI thread; mostrarAviso posts the error
+                    // text there from this background thread.
+                    mostrarAviso(R.string.txt_error_red);
                 }
             }
         };
@@ -160,12 +149,9 @@
 
                             JSONObject jsonObj = rpta.getJSONObject("data");
 
-                            String acer = jsonObj.getString("ACER");
-                            Preferences.savePreferenceString(myActivity, acer, Preferences.PREFERENCE_APPACERCA);
-                            String mail = jsonObj.getString("MAIL");
-                            Preferences.savePreferenceString(myActivity, mail, Preferences.PREFERENCE_APPEMAIL);
-                            String vars = jsonObj.getString("VARS");
-                            Preferences.savePreferenceString(myActivity, vars, Preferences.PREFERENCE_APPVARS);
+                            Preferences.savePreferenceString(myActivity, jsonObj.getString("ACER"), Preferences.PREFERENCE_APPACERCA);
+                            Preferences.savePreferenceString(myActivity, jsonObj.getString("MAIL"), Preferences.PREFERENCE_APPEMAIL);
+                            Preferences.savePreferenceString(myActivity, jsonObj.getString("VARS"), Preferences.PREFERENCE_APPVARS);
 
                             String dataVersion = jsonObj.getString("CODE");
 
@@ -173,49 +159,66 @@
                             // server 12 against installed 11 shows the update notice and button
                             // and stops here; server 11 or lower continues to login or home.
                             if (Integer.parseInt(dataVersion) > AppCode) {
-                                AppAviso.setText(getString(R.string.txt_app_update));
+                                mostrarAviso(R.string.txt_app_update);
                                 AppBtnPlay.setVisibility(View.VISIBLE);
                             } else {
-                                String keyJson = Preferences.obtenerPreferenceString(myActivity, Preferences.PREFERENCE_KEYAUT);
-
-                                if (!keyJson.isEmpty()) {
-                                    // A stored authentication key skips the home screen: it is
-                                    // handed to LoginActivity, and the splash activity finishes so
-                                    // Back does not return to it.
-                                    Intent intentLogin = new Intent(myActivity, LoginActivity.class);
-                                    intentLogin.putExtra("key", keyJson);
-                                    startActivity(intentLogin);
-                                    myActivity.finish();
-                                } else {
-                                    try {
-                                        // With no key, AppInicio replaces this fragment in the
-                                        // same container under the tag "inicio", also when the
-                                        // reply comes after the activity saved its state.
-                                        Fragment myFragment = AppInicio.class.newInstance();
-                                        FragmentTransaction fragmentTransaction = myActivity.getSupportFragmentManager().beginTransaction();
-                                        fragmentTransaction.replace(R.id.fragmento_inicial, myFragment, "inicio");
-                                        fragmentTransaction.commitAllowingStateLoss();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                continuarInicio();
                             }
 
                         } else {
-                            AppAviso.setText(getString(R.string.txt_error_respuesta));
+                            mostrarAviso(R.string.txt_error_respuesta);
                         }
 
                     } catch (JSONException e) {
-                        AppAviso.setText(getString(R.string.txt_error_bd));
+                        mostrarAviso(R.string.txt_error_bd);
                         e.printStackTrace();
                     }
 
                 } else {
-                    AppAviso.setText(getString(R.string.txt_error_respuesta));
+                    mostrarAviso(R.string.txt_error_respuesta);
                 }
             } else {
-                AppAviso.setText(getString(R.string.txt_error_sin_respuesta));
-            }
+                mostrarAviso(R.string.txt_error_sin_respuesta);
+            }
+        }
+    }
+
+    /**
+     * Shows the notice text for resId. It can be called from any thread: the text is always set on
+     * the UI thread, right away when the caller is already on it.
+     */
+    private void mostrarAviso(final int resId) {
+        myActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                AppAviso.setText(resId);
+            }
+        });
+    }
+
+    /**
+     * Next screen once the installed version is up to date. A stored authentication key skips the
+     * home screen: it is handed to LoginActivity, and the splash activity finishes so Back does not
+     * return to it. With no key, AppInicio replaces this fragment in the same container under the
+     * tag "inicio", also when the reply comes after the activity saved its state.
+     */
+    private void continuarInicio() {
+        String keyJson = Preferences.obtenerPreferenceString(myActivity, Preferences.PREFERENCE_KEYAUT);
+
+        if (!keyJson.isEmpty()) {
+            Intent intentLogin = new Intent(myActivity, LoginActivity.class);
+            intentLogin.putExtra("key", keyJson);
+            startActivity(intentLogin);
+            myActivity.finish();
+            return;
+        }
+
+        try {
+            Fragment myFragment = AppInicio.class.newInstance();
+            FragmentTransaction fragmentTransaction = myActivity.getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.fragmento_inicial, myFragment, "inicio");
+            fragmentTransaction.commitAllowingStateLoss();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
